The barcode scanner screen gives no sign of where to hold a barcode, so people have to guess which part of the camera preview to aim with. Let a screen optionally show a thin horizontal guide across the middle. It stays off unless requested.

BarcodeView puts a toolbar and a code-scanner preview in a black Box, and nothing that this view draws marks a target. A linear barcode has to be lined up, so an empty preview leaves the user to find a good position by trial. CodeScannerView may draw some guide of its own. That still has to be checked before a screen turns this option on, and it is one reason to keep the default at false.

I add a Boolean parameter, showAimLine, and draw the line as a plain Box inside the existing one. The outer Box already centres its children, so the line needs no alignment of its own. A horizontal line suits a barcode better than a square frame, which suggests a QR code. Red stays visible on the white gaps of a label, where a white line would vanish. I give the line zIndex 1f, which puts it above the preview and below the toolbar, so it cannot cover the buttons if the view is very short. It has no click handling, and the view still keeps no state.

With the default, a 400 by 200 dp view shows only the toolbar and the preview, as it does now. With showAimLine = true, the same view also gets a line 320 dp wide and 2 dp high, with 40 dp free on each side, between 99 and 101 dp from the top. The width is a fraction, so it follows narrow and wide screens alike.

The parameter goes last, so positional and named calls keep compiling. Only a call that passes onCameraError as a trailing lambda would need to change, and with this many callbacks that is improbable. The comment that speaks of both children also needs new wording, since there can now be three. The line is purely visual and carries no semantics, so a screenshot test fits best: one image with the default and one with the option on.

@@ -3,6 +3,8 @@
  * zIndex lifts the toolbar above the preview. The view keeps no state. Flash state arrives as
  * isFlashOn, and each toolbar click, scan result and camera error goes straight up through a
  * callback. The caller must flip isFlashOn itself after onFlashClick for the toggle to show.
+ * showAimLine adds a horizontal line across the middle of the view as a guide for the barcode. It
+ * is off by default.
  */
 package com.velteza.multipackagedelivery.presentation.screens.products.views
 
@@ -32,7 +34,8 @@
     onScanResult: (ScanResult) -> Unit,
     onCloseClick: () -> Unit,
     onFlashClick: () -> Unit,
-    onCameraError: () -> Unit
+    onCameraError: () -> Unit,
+    showAimLine: Boolean = false
 ) {
     // System bar appearance is set from the theme on every composition. The second argument is the
     // inverse of dark mode, and the navigation bar takes the theme's navigation bar color.
@@ -42,7 +45,7 @@
         navigationBarColor = VelteZaTheme.colors.navigationBarBackground
     )
 
-    // The black background fills any area the preview does not cover. Center alignment places both
+    // The black background fills any area the preview does not cover. Center alignment places the
     // children in the middle unless their own modifiers say otherwise.
     Box(
         modifier = modifier.background(Color.Black),
@@ -58,6 +61,17 @@
             onLightClick = { onFlashClick() },
             onBackClick = { onCloseClick() }
         )
+
+        // The aim line sits between the two layers: above the preview, below the toolbar's 2f.
+        if (showAimLine) {
+            Box(
+                modifier = Modifier
+                    .zIndex(1f)
+                    .fillMaxWidth(0.8f)
+                    .height(2.dp)
+                    .background(Color.Red)
+            )
+        }
 
         // The scanner takes the caller's modifier, not a fresh one, so a setting such as the
         // preview's 200 dp height applies to the Box and again to the scanner, which then also
